init starts heap monitoring in the same call that builds the shared wrapper. Options, triggers and listeners can therefore only reach it once monitoring is already running, and a config chosen beforehand is overwritten by the default. A wrapper made without a context does not help, because giving it options or a listener fails with a NullPointerException. I want to fill such a wrapper first and then hand it to init, which makes it the shared instance with everything in effect before monitoring starts. If init has already run, only the wrapper's config should apply. Plain init(context) must behave as it does today.

init does everything in one go. It sets the global config to a fresh default, marks the class initialized, builds the shared instance when there is none, and starts it. A caller gets no moment between building and starting. Whatever they want to set on the shared instance has to wait until getInstance() returns something, and by then monitoring is already under way. For a heap monitor that matters: a listener added late can miss an early report, and a trigger set late leaves the default one in charge for a while.

The config has a related problem. setConfig writes straight to the library's global setting, so a caller can use it before init. But init begins by putting the default there, ahead of even its own initialized check, so the earlier choice is lost without any message. Calling setConfig after init does work, but the monitor has then already started with the default in place.

The class already hints at a way out. There is a public constructor with no arguments, which leaves the koom field null. Today such a wrapper is nearly useless: setOptions, both listener methods and both trigger methods dereference koom immediately, so each of them throws a NullPointerException. Only setConfig gets through, because it never touches koom. An object that exists before there is a context is just what a caller needs for collecting settings, so I give that constructor this job.

The outline is that a wrapper without a koom object holds the calls it receives, and init accepts such a wrapper as a second argument. init then gives it a koom object, replays the held calls, stores it as the shared instance, and goes on to the start it performs today. The existing init(context) passes null for the new argument, so both forms share one body and cannot drift apart.

I considered a separate settings class with its own set of methods, passed to init. It would repeat six methods the wrapper already has, and each new setting would then have to be added twice. Splitting init into a build step and a start step would be smaller, but existing callers rely on init starting the monitor, and a forgotten second call would leave the heap unwatched without any sign of it.

For holding the calls I prefer a list of Runnables to one field per setting. The listener methods are called add, so two calls probably mean two listeners, and a single field would drop the first. A list keeps every call in the order it came, including a repeated setOptions or a null argument, so the koom object sees the sequence it would have seen directly. The helper whenAttached decides between running now and holding, and each of the five methods becomes one line. I write them as lambdas, which needs Java 8 as the source level; that is probably already in place but should be checked in the build.

Take a caller who makes a wrapper w with the empty constructor, calls w.setOptions(o), then w.addReportListener(a) and w.addReportListener(b). Under the present lines the first of these throws, since koom is null. Under the new lines all three are held. init(app, w) creates the koom object, passes it o, then a, then b, and makes w the shared instance, so getInstance() returns w itself. The monitor starts only after that, and calls made on w from then on go straight to koom.

Config needs its own treatment. setConfig keeps its immediate effect on the global setting, because changing that would surprise anyone who uses it now, and it also remembers the value on the wrapper. If w.setConfig(c) is followed by init(app, w), init sets c where it would otherwise set the default. If the same caller uses init(app), the default still replaces c, exactly as at present. I leave that alone on purpose, since the plain form has to keep its result; the way to keep a config is to pass the wrapper that carries it.

The second call to init deserves thought. Today a repeated init(app) resets the config to the default, logs "already init!" and returns. With a prepared wrapper the order is the same: its config is applied, or the default if it has none, then the message is logged and the method returns. The held options and listeners are not moved onto the running instance, because merging them into a monitor that someone else set up would be a guess. The Javadoc on the new form says that only the config still has an effect.

There are a few corners in adopting the wrapper. When init has not run and a wrapper is passed, it becomes the shared instance even if the public instance field was filled by hand, because the caller has asked for this one explicitly. attach creates a koom object only if the wrapper has none, so one that already carries an object keeps it and whatever was set on it. The held list is cleared after the replay, so nothing is applied twice. None of this adds locking; the initialized check in init has none either, and setup probably happens on one thread at application start.

The comments have to follow. The class header says that init builds the shared instance if it is absent, which is no longer the full story, so it now also describes the wrapper that holds its settings and the adoption by init. The empty constructor gets a short Javadoc, since its purpose was impossible to tell from the code. The note that the config is set on every call stays true and stays in front of the code that does it.

A test should pin down the order above all: with stand-ins for the library, options, triggers and listeners given to a prepared wrapper must arrive before the start, in call order and once each. It should also check that getInstance() returns the wrapper passed in, that a remembered config wins over the default, and that init(app) still sets the default. A last case calls init(app, w) after init(app) and confirms that the shared instance is unchanged, that w's config is applied, and that its listeners are not.

@@ -1,7 +1,9 @@
 /*
  * Wraps one heap-monitoring object from the koom library behind a static singleton; each instance
- * method forwards to a single call on that object. init sets a global config, marks the wrapper
- * initialized, builds the shared instance if it is absent and starts it.
+ * method forwards to a single call on that object. A wrapper made without a context has no such
+ * object yet: it holds the settings and listeners it is given until init adopts it. init sets a
+ * global config, marks the wrapper initialized, takes the prepared wrapper as the shared instance
+ * or builds one if it is absent, and starts it.
  */
 package koom;
 
@@ -12,6 +14,9 @@
 import com.kwai.koom.javaoom.common.hundredthirteenzmkrpemfe_2;
 import com.kwai.koom.javaoom.dump.HeapDumpTrigger;
 import com.kwai.koom.javaoom.report.hundredthirteenpcuaoppbf_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KoomWrapper {
 
@@ -25,6 +30,19 @@
     public static boolean initialized;
     public static KoomWrapper instance;
 
+    /**
+     * Calls made before there is a koom object, in the order they came; attach runs them.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * The last config given to this wrapper, or null if none was; init prefers it to the default.
+     */
+    private hundredthirteenzmkrpemfe_2.hundredthirteenjwxtmua_2 config;
+
+    /**
+     * Creates a wrapper with no koom object yet. Settings and listeners given to it are held and
+     * take effect when it is passed to init.
+     */
     public KoomWrapper() {}
 
     public KoomWrapper(Application context) {
@@ -44,14 +62,30 @@
     }
 
     public static void init(Application context) {
+        init(context, null);
+    }
+
+    /**
+     * Like init(context), but prepared, a wrapper made without a context, becomes the shared
+     * instance. What it was given is applied before monitoring starts. Once init has run, only
+     * its config still has an effect.
+     */
+    public static void init(Application context, KoomWrapper prepared) {
         // Runs before the initialized check, so the global config is set again on every call.
-        hundredthirteenzmkrpemfe_2.hundredthirteenpcuaoppbf(new hundredthirteenzmkrpemfe_2.hundredthirteenwmoimkg_2());
+        if (prepared != null && prepared.config != null) {
+            hundredthirteenzmkrpemfe_2.hundredthirteenpcuaoppbf(prepared.config);
+        } else {
+            hundredthirteenzmkrpemfe_2.hundredthirteenpcuaoppbf(new hundredthirteenzmkrpemfe_2.hundredthirteenwmoimkg_2());
+        }
         if (initialized) {
             hundredthirteenzmkrpemfe_2.hundredthirteengomzpfq(TAG, "already init!");
             return;
         }
         initialized = true;
-        if (instance == null) {
+        if (prepared != null) {
+            prepared.attach(context);
+            instance = prepared;
+        } else if (instance == null) {
             instance = new KoomWrapper(context);
         }
         // Starts the shared instance even when it already existed before this call.
@@ -60,26 +94,27 @@
 
     public void setConfig(hundredthirteenzmkrpemfe_2.hundredthirteenjwxtmua_2 config) {
         hundredthirteenzmkrpemfe_2.hundredthirteenpcuaoppbf(config);
+        this.config = config;
     }
 
     public void setOptions(com.kwai.koom.javaoom.common.hundredthirteenjwxtmua_2 options) {
-        koom.belrotec(options);
+        whenAttached(() -> koom.belrotec(options));
     }
 
     public void addReportListener(hundredthirteenpcuaoppbf_2 listener) {
-        koom.hundredthirteenfmwxzjpv(listener);
+        whenAttached(() -> koom.hundredthirteenfmwxzjpv(listener));
     }
 
     public void addProgressListener(KOOMProgressListener listener) {
-        koom.hundredthirteensuvgzn(listener);
+        whenAttached(() -> koom.hundredthirteensuvgzn(listener));
     }
 
     public void setHeapDumpTrigger(HeapDumpTrigger trigger) {
-        koom.hundredthirteenagvtnveg(trigger);
+        whenAttached(() -> koom.hundredthirteenagvtnveg(trigger));
     }
 
     public void setHeapAnalysisTrigger(HeapAnalysisTrigger trigger) {
-        koom.hundredthirteenbndoas(trigger);
+        whenAttached(() -> koom.hundredthirteenbndoas(trigger));
     }
 
     public void start() {
@@ -114,4 +149,25 @@
         koom.hundredthirteenbsjun(report);
     }
 
+    private void attach(Application context) {
+        if (koom == null) {
+            koom = new com.kwai.koom.javaoom.hundredthirteenwmoimkg_2(context);
+        }
+        for (Runnable call : pending) {
+            call.run();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Runs call now if there is a koom object, otherwise holds it for attach.
+     */
+    private void whenAttached(Runnable call) {
+        if (koom == null) {
+            pending.add(call);
+            return;
+        }
+        call.run();
+    }
+
 }
